If the user submits an audio PIN and then switches to another app before the tracks arrive, the screen tries to open the player while it is in the background, and on return it shows the submit controls as if nothing had been asked. Rotating the device during a lookup loses the answer altogether. We want a submitted PIN to survive both. Progress should stay visible until the answer, tracks that arrive while the user is away should open the player on return, and a recreated screen should look up the same PIN again. Submitting again during a lookup should do nothing, and each lookup should open the player at most once.

The fragment currently has no memory of a running lookup. `getTrackNames` reads the field, calls `presenter.getTrackNames` and shows the progress indicator, and from then on the only sign that a request is running is which of the two views is visible. Everything that should depend on a pending answer therefore has to guess, and `onResume` and `startPlayer` both guess badly when the user leaves the screen.

`onResume` calls `setProgressVisible(false)` every time. Its comment explains this by the return from `PlayerActivity`, and in that case it is right, because the lookup is over by then. The same callback also runs when the user comes back from any other app, where the request may still be open. The submit controls then replace the spinner, and the user has every reason to think that the PIN was never sent.

`startPlayer` has the opposite problem: it builds the intent and starts the activity whatever state the fragment is in. The presenter stays bound for as long as the view exists, so an answer can arrive while the screen is stopped. Recent Android versions generally block an activity start from the background, so the tracks are lost. Older versions let the player appear on top of whatever the user is doing at that moment.

The third gap is recreation. The header comment says that the presenter is unbound before the binding is cleared, so an answer to a request from the old view does not reach the new one. `onCreate` restores nothing about the request, and the user has to notice that the lookup is gone and submit the PIN again.

As an example, take the PIN "4821", submitted just before the user opens a messaging app. Under the present lines the answer reaches `startPlayer` in the background, `startActivity` is called at once and probably blocked, and on return `onResume` shows the submit controls. Under the new lines `lookupPin` holds "4821", `startPlayer` finds `isResumed` false and puts the list in `heldTracks`. The next `onResume` keeps the progress indicator visible and passes the list to `openPlayer`.

I want one piece of state that answers the question of whether a lookup is running, and the PIN itself does that better than a boolean. A non-null `lookupPin` means that a lookup is open, and the value is exactly what is needed to send the request again after recreation. It stays set while tracks are being held, because from the user's point of view the lookup only ends when the player opens or an error is shown. `endLookup` clears both fields together, so they cannot drift apart.

A simpler way would be to leave `startPlayer` alone and only stop `onResume` from hiding the spinner. That would make things worse, because a blocked start would then leave the spinner up with no answer still to come. Holding the tracks and keeping the spinner have to arrive together. Unbinding the presenter whenever the screen pauses is no better, since it discards answers that are already on their way.

For recreation I save only the PIN, not the fetched list. The track type is evidently parcelable, since the list already goes into an intent, so it could be put in the saved state. A long track list would make that bundle large, though, and it could be out of date by the time the process is restored. Sending the request again costs one call and gives fresh tracks. If the same fragment instance merely gets a new view, `heldTracks` is still in memory, and `resumeInterruptedLookup` sends nothing because `onResume` will open the player with it.

The order of steps matters in a few places. `resumeInterruptedLookup` runs after `presenter.bindView(this)`, so the repeated request has a view to report to. `startLookup` sets `lookupPin` and shows the spinner before it calls the presenter, whereas the present code calls the presenter first. With the new order, an answer delivered during the call itself finds the lookup recorded, and an immediate error is not covered by a spinner that appears after it.

Holding tracks creates a new hazard, which is why repeated submits need a rule. At present nothing in `getTrackNames` prevents a second request while the first is open. If both were answered, the second answer could arrive while the player is on top, be held, and open the player again as soon as the user presses back. So `getTrackNames` returns early while `lookupPin` is set, and `startPlayer` ignores an answer when no lookup is open. Together these give one player per lookup.

In `onResume` I set the progress state first and only then open the held tracks. The spinner therefore stays up while the player comes to the front, which matches an ordinary answer, where `startPlayer` does not touch the spinner either. When the user later returns from the player, `lookupPin` is null, and the submit controls appear as they do today. In split-screen mode, a fragment that is visible but paused also holds its tracks until it is resumed, which I think is acceptable.

Errors need no holding. `showError` only changes views that still exist, so it can run while the screen is in the background, and the message is waiting on the field when the user returns. It does have to call `endLookup`, otherwise `onResume` would bring the spinner back and the early return would block the corrected PIN. If the error arrives after the state has been saved and the process is then killed, the restored screen repeats the lookup and receives a new answer.

Two things outside this code still have to be checked. The spinner now stays until `startPlayer` or `showError` is called, so the presenter must end every lookup through one of them. The header comment describes it that way, but a failure that it swallows would no longer be hidden by the next resume. Also, `AudioPinActivity` adds the fragment through `newInstance()`, which keeps its signature. If it does so on every creation and not only the first, a rotation would leave a restored fragment beside a new one, and the restored one would repeat the lookup.

A test should submit "4821", pause the fragment, deliver tracks, and assert that no activity starts until resume and that exactly one starts then. A second case should resume with no answer and expect the progress indicator, followed by `showError` and the submit controls. A third should recreate the fragment during a lookup and expect `presenter.getTrackNames` to be called again with "4821". The last should submit twice and verify a single request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an audio PIN, passes it to AudioPinPresenter, and shows a progress indicator
  * until the presenter answers through AudioPinView. A successful answer opens PlayerActivity with
- * the fetched tracks, and a failed one shows an error on the PIN field. The help menu item asks
+ * the fetched tracks, and a failed one shows an error on the PIN field. Tracks that arrive while
+ * the user is away are held until the fragment resumes, and a lookup that loses its view before
+ * the answer is sent again for the same PIN once there is a new view. The help menu item asks
  * the presenter for a page URL, which comes back to be shown in a web view dialog. The view
  * binding only exists between onCreateView and onDestroyView. The presenter is bound in
  * onViewCreated and unbound before the binding is cleared, so its callbacks only touch a live
@@ -47,7 +49,23 @@
     @Inject
     lateinit var presenter: AudioPinPresenter
 
+    /**
+     * The PIN of the running lookup, or null when there is none. A lookup runs from the moment it
+     * is submitted until the player opens or an error is shown, so this stays set while fetched
+     * tracks wait in heldTracks.
+     */
+    private var lookupPin: String? = null
+
+    /**
+     * Tracks that arrived while the fragment was not resumed. They open the player on the next
+     * onResume.
+     */
+    private var heldTracks: ArrayList<AudioTrackData>? = null
+
     companion object {
+        // Saved state key for the PIN of a lookup that is still running.
+        private const val STATE_LOOKUP_PIN = "lookup_pin"
+
         fun newInstance(): AudioPinFragment = AudioPinFragment()
     }
 
@@ -62,6 +80,10 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called, and the help item would not appear.
         setHasOptionsMenu(true)
+
+        // Set only if the previous instance was destroyed in the middle of a lookup. The request
+        // itself is repeated in onViewCreated, once the presenter has a view to answer to.
+        lookupPin = savedInstanceState?.getString(STATE_LOOKUP_PIN)
     }
 
     override fun onCreateView(
@@ -81,6 +103,8 @@
         // Bound before the listeners are set, so any request started from them can report back to
         // this view.
         presenter.bindView(this)
+
+        resumeInterruptedLookup()
 
         binding.audioPinPlayButton.setOnClickListener {
             getTrackNames(it)
@@ -100,11 +124,44 @@
         }
     }
 
+    /**
+     * Records the lookup and shows the progress indicator before asking the presenter, so an
+     * answer that comes back during the call already finds both in place.
+     */
+    private fun startLookup(pin: String) {
+        lookupPin = pin
+        setProgressVisible(true)
+        presenter.getTrackNames(pin)
+    }
+
+    /**
+     * Forgets the running lookup together with any tracks held for it.
+     */
+    private fun endLookup() {
+        lookupPin = null
+        heldTracks = null
+    }
+
+    /**
+     * Repeats a lookup whose answer was lost with the previous view. Tracks that are already held
+     * need no new request, because onResume opens the player with them.
+     */
+    private fun resumeInterruptedLookup() {
+        val pin = lookupPin ?: return
+
+        if (heldTracks == null) {
+            startLookup(pin)
+        }
+    }
+
     private fun getTrackNames(view: View) {
+        // Only one lookup runs at a time. A second answer could otherwise be held behind the
+        // player and open it again when the user comes back.
+        if (lookupPin != null) return
+
         // An empty field sends no request and shakes the field instead.
         if (binding.audioPinField.length() > 0) {
-            presenter.getTrackNames(binding.audioPinField.text.toString())
-            setProgressVisible(true)
+            startLookup(binding.audioPinField.text.toString())
 
             context?.let {
                 KeyboardUtil.close(requireContext(), view)
@@ -117,9 +174,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from PlayerActivity resumes this fragment, so the submit controls show again
-        // in place of the spinner.
-        setProgressVisible(false)
+        // Returning from PlayerActivity resumes this fragment with no lookup running, so the
+        // submit controls show again in place of the spinner. Returning from elsewhere during a
+        // lookup keeps the spinner.
+        setProgressVisible(lookupPin != null)
+
+        // The spinner stays up while the player opens, as it does for an answer that arrives
+        // while the fragment is resumed.
+        heldTracks?.let {
+            openPlayer(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the PIN is saved. Held tracks are fetched again after recreation, which keeps a
+        // long track list out of the saved state.
+        outState.putString(STATE_LOOKUP_PIN, lookupPin)
     }
 
     /**
@@ -169,6 +240,25 @@
     }
 
     override fun startPlayer(audioTrackData: ArrayList<AudioTrackData>) {
+        // The lookup has already ended, so this answer must not open the player a second time.
+        if (lookupPin == null) return
+
+        // Starting an activity from the background may be blocked, or may cover another app, so
+        // the tracks wait until the user is back.
+        if (isResumed) {
+            openPlayer(audioTrackData)
+        } else {
+            heldTracks = audioTrackData
+        }
+    }
+
+    /**
+     * Ends the lookup and opens PlayerActivity. Call this only when the fragment is resumed or
+     * resuming.
+     */
+    private fun openPlayer(audioTrackData: ArrayList<AudioTrackData>) {
+        endLookup()
+
         val intent = Intent(context, PlayerActivity::class.java)
         // The fetched list is passed to PlayerActivity under the key "track_list".
         intent.putParcelableArrayListExtra("track_list", audioTrackData)
@@ -176,6 +266,9 @@
     }
 
     override fun showError(message: String) {
+        // Without this the next submit would be ignored and onResume would show the spinner again.
+        endLookup()
+
         // Hides the spinner so the user can edit the PIN and try again, and shows the message on
         // the field.
         setProgressVisible(false)
